States that carry the LIGHTING property can only be given a packed level by a caller who already knows the light value and whether skylight should pass. There is no way to fill that property from what the block itself reports about its own emission and skylight. Every caller has to look both up and pass them on, which invites mismatches. A one-step way to derive the packed level from the block is wanted.

Right now the file has two separate halves. The first half answers "how much light does this state emit" and "does skylight pass through it". It caches both answers per state in LUMINOSITY and TRANSMISSIVE, and it fills them together in addBlockData. The second half stores a coarse level in the LIGHTING property through setLighting. That method needs an explicit value and an onZeroPassLight flag. Nothing joins the halves. A caller that wants a lamp-like state to carry its real emission has to call getLuminosity and isTransmissive itself and then feed the results into setLighting. The cached answers already exist, so this is an obvious gap.

I want a method that takes a state and returns it with LIGHTING packed from that state's own cached answers. It will call setLighting with getLuminosity(state) as the value and isTransmissive(state) as the flag. I route it through setLighting rather than writing a second conversion. That way the rounding to a multiple of 3 and the fallback to PASSING or BLOCKING stay in the one place that already defines them, inside PackedData.setLight. I also add a Block overload that reduces to the default state, matching the pattern the getters already follow. Item and stack overloads make no sense here because the result is a BlockState. The header comment needs one more sentence so it still describes everything the file does.

States without LIGHTING return unchanged, as setLighting already does for them. I check hasProperty first, though. Otherwise getLuminosity and isTransmissive would run addBlockData and put a cache entry for every unrelated state passed in, even though the answer is thrown away. One encoding limit should be documented rather than papered over. setLight only consults the flag when the rounded level has no emitting case. For a state that emits 3 or more, the packed value is an emitting level, and passesSkylight reports true for all of those, even if propagatesSkylightDown said false. That is how PackedData already works, and changing it would alter saved state meanings, so I leave it. The caches are keyed on the whole state, including its LIGHTING value. If some block probably derived its emission from LIGHTING itself, the result would just reflect the current value. Blocks that compute emission independently get a stable answer.

Some examples, for a state that has LIGHTING. Suppose it emits 8 and blocks skylight. Today the caller has to write setLighting(state, 8, false) by hand. The new method gets 8 and false from the caches, and setLight turns 8 into 2 and then 6, so the result is LVL6 with a light value of 6. Suppose instead it emits 0 and is transmissive. The rounded level is 0, which falls to the default, and the true flag picks PASSING, so doesLightPassThrough gives true. With 0 and non-transmissive it picks BLOCKING.

A test should check the following. A stone state passed in comes back as the same instance. A test block that has LIGHTING and emits 8 ends up with getLightValue 6. A zero-emission transmissive block with LIGHTING ends up passing light. The existing expectations for setLighting, getLuminosity and isTransmissive stay as they are.

@@ -3,7 +3,8 @@
  * block state property. The item and block overloads all reduce to a block's default state, and
  * non-block items and empty stacks yield false or 0. Per-state answers are computed on first
  * request and kept in two static maps. Separately, states carrying the LIGHTING property store a
- * coarse level whose setters and getters go through PackedData.
+ * coarse level whose setters and getters go through PackedData. That level can also be filled
+ * straight from the state's own cached emission and skylight answers.
  */
 package dallelin.core.common;
 
@@ -76,6 +77,24 @@
 	{
 		if (!LUMINOSITY.containsKey(state)) addBlockData(state);
 		return LUMINOSITY.getOrDefault(state, 0);
+	}
+
+	/**
+	 * Packs the state's own light emission and skylight answer into LIGHTING, using the same
+	 * cached values as getLuminosity and isTransmissive. The emission is rounded exactly as
+	 * setLighting rounds it, and the skylight answer only picks PASSING or BLOCKING when the
+	 * rounded level has no emitting value. States without LIGHTING come back unchanged and are
+	 * not added to the caches.
+	 */
+	public static BlockState updateLighting(BlockState state)
+	{
+		if (!state.hasProperty(LIGHTING)) return state;
+		return setLighting(state, getLuminosity(state), isTransmissive(state));
+	}
+
+	public static BlockState updateLighting(Block block)
+	{
+		return updateLighting(block.defaultBlockState());
 	}
 
 	public static BlockState setLighting(BlockState state, int value, boolean onZeroPassLight)
